When the device-tab test helpers don't find the screen or dialog a test expects, the failure says too little. A started system screen that names no class ends in a bare NullPointerException. A missing screen isn't named, and a missing dialog leaves open whether nothing was shown or the wrong thing was. Failures should say what was expected and what was there instead. Passing tests should behave as now.

nextController takes the next started intent and makes two checks. The first says only "no activity started", so a test that follows several screens doesn't say which one was missing. The second reads intent.getComponent().getClassName() directly. An intent that starts a screen by action alone, as system screens usually are started, has a null component. That line then throws a NullPointerException before assertEquals can compare anything, even though the comment above it promises a failure that names both classes.

dialogWith has a similar gap. It walks the shown dialogs from newest to oldest and returns the first one that is showing and holds the view. If none qualifies, it reports only the id's resource entry. Three different faults give the same text: no dialog ever came up, the right dialog came up but is no longer showing, or another dialog is on screen. The loop has already found out whether each dialog is showing and whether a showing one holds the view, and the error throws that away.

For the screen, I put the expected class name into the null message and compare against the whole intent when there is no component. Skipping such intents and taking the next one would hide a screen the app really started, so a mismatch should still fail. For the dialog, I collect a line per rejected candidate inside the existing loop, which keeps the account in step with the decision it explains. A second pass after the loop would repeat both conditions. I write "not showing" rather than "dismissed", because isShowing is also false for a dialog that is only hidden.

Take nextController(NewCameraActivity.class) when the next intent carries only an action. Today it gives a NullPointerException. Afterwards it is an assertion failure with the class name as the expected value and the intent's own text, action included, as the actual one. With nothing started, the message grows from "no activity started" to the same words followed by "expected" and the full class name. For dialogWith(R.id.picker_hour) with nothing shown, "no dialog with picker_hour" gains "; no dialog was shown". If the picker's dialog had closed early, the message instead lists its class with "not showing, has the view".

On success the results stay the same: the order is still newest first, the same dialog is returned, and an intent with the right component still passes. The two differences on that path are that a line is built for each dialog passed over, and that the view is now looked up in dialogs that aren't showing as well, which only reads their view tree. A missing dialog still raises an AssertionError, so clickInDialog and pick pass on the fuller message without changes of their own. A test of these helpers should pin down the intent without a component, the empty dialog list, and a dialog that holds the view but has been dismissed.

@@ -165,9 +165,11 @@
         // getNextStartedActivity removes the intent it returns, so each call takes the next
         // started screen in order.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        // Fails, naming both classes, if the started screen is of another class.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started, expected " + type.getName(), intent);
+        // Fails, naming both classes, if the started screen is of another class. An intent that
+        // names no class (a system screen, started by its action) is shown whole instead.
+        ComponentName component = intent.getComponent();
+        assertEquals(type.getName(), component != null ? component.getClassName() : intent.toString());
         // setup() takes the activity through create, start, resume and visible.
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -209,13 +211,21 @@
         // Shown dialogs come oldest first, so walking backwards finds the newest; the isShowing
         // check skips dismissed ones.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        StringBuilder passedOver = new StringBuilder();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
-                return shown.get(i);
-            }
-        }
-        // The error names the id's resource entry, such as picker_hour, rather than its number.
-        throw new AssertionError("no dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+            Dialog dialog = shown.get(i);
+            boolean hasView = dialog.findViewById(id) != null;
+            if (dialog.isShowing() && hasView) {
+                return dialog;
+            }
+            passedOver.append("\n  ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? ": showing" : ": not showing")
+                    .append(hasView ? ", has the view" : ", without the view");
+        }
+        // The error names the id's resource entry, such as picker_hour, rather than its number, and
+        // tells a dialog that never came from one that is gone or holds other views.
+        throw new AssertionError("no dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + (shown.isEmpty() ? "; no dialog was shown" : "; dialogs shown, latest first:" + passedOver));
     }
 
     protected static void clickInDialog(int id) {
